Code that must decide whether a URL's host should get the web view cookies has no way to ask. It has to fetch the cookie host list and compare strings itself, and subdomains such as m.alpha.example are easy to get wrong. A single shared check is wanted.

Today `webViewCookiesHosts` builds a fresh `ArrayList` and adds the three hosts inline, so the domain names exist only inside that method body. `AppContextWrapper` hands that list to the web view provider as kwAppDomain, but any other code that needs to know whether a given host is one of the app's cookie domains would have to copy the list or call the method and match by hand. Exact string comparison is wrong here. A page on m.alpha.example should count as an alpha.example host, and notalpha.example should not, even though it ends with the same characters.

I will move the three names into one private static array that both methods read. `webViewCookiesHosts` keeps its contract: a new mutable list on every call, with the same three entries in the same order, so the provider still gets what it gets now and callers can still change their copy safely. The new public `isWebViewCookieHost(String)` walks the same array, so the list and the check cannot drift apart. I could have called `webViewCookiesHosts()` from inside the check. That would allocate a list on every query for nothing, and the shared array is just as simple.

For matching I compare the end of the host to each domain with `regionMatches` set to ignore case. That avoids a locale-sensitive `toLowerCase` and a new import. It accepts the match only when the domain starts at offset 0 (an exact match) or directly after a '.'. A null host gives false. A host shorter than a domain skips that domain.

Some examples: "m.alpha.example" gives true. "ALPHA.example" gives true. "notalpha.example" has offset 3, the region matches, but the character before it is 't', so it gives false. "alpha.example." with a trailing dot gives false, because the host is compared exactly as passed in. Tests should cover exactly these cases. A test should also check that `webViewCookiesHosts()` still returns the three hosts in order and that changing the returned list does not affect the next call.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class AppConfigInfo {
+
+    private static final String[] WEB_VIEW_COOKIE_HOSTS = {
+            "alpha.example",
+            "beta.example",
+            "gamma.example"
+    };
 
     /**
      * Always returns RELEASE, whatever the build.
@@ -40,10 +46,30 @@
      */
     public static List<String> webViewCookiesHosts() {
         List<String> list = new ArrayList<>();
-        list.add("alpha.example");
-        list.add("beta.example");
-        list.add("gamma.example");
+        for (String host : WEB_VIEW_COOKIE_HOSTS) {
+            list.add(host);
+        }
         return list;
+    }
+
+    /**
+     * True if the host is one of the web view cookie hosts or a subdomain of one, ignoring case.
+     */
+    public static boolean isWebViewCookieHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String domain : WEB_VIEW_COOKIE_HOSTS) {
+            int offset = host.length() - domain.length();
+            if (offset < 0) {
+                continue;
+            }
+            if (host.regionMatches(true, offset, domain, 0, domain.length())
+                    && (offset == 0 || host.charAt(offset - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
